The support choice in the beam panel for longitudinal sections is not kept. Picking "chaining" only swaps the schema image. The value saved to the model is whatever eccentricity the user typed. If the first eccentricity is not negative, the section reopens in simple support, and a chained layout with no eccentricity cannot be saved at all. The user also has to type negative numbers by hand to make chaining stick.

The radio buttons should be the only thing that decides the mode. The table should show eccentricities as plain non-negative values. Saving and reopening must give back the chosen mode, including when the first eccentricity is zero or empty.

Today the two radio buttons only drive `updateSchema`. It swaps the image and hides the two outer pier labels. Nothing about the choice reaches the model. `write` copies column 3 into `getEXCENTREMENT()` exactly as typed. `read` then rebuilds the mode from one test on the first entry: `get(0)>=0` selects simple support and `get(0) < 0` selects chaining. So the stored mode is a side effect of a sign the user may not know matters. A user who ticks chaining and types 0.2 saves a section that reopens as simple support.

The reverse also happens. A section read with a first eccentricity of -0.2 shows -0.2 in the table. If the user switches to simple support and saves, `write` still stores -0.2, and the next `read` selects chaining again. The radio button changed the drawing and nothing else, and the user has no feedback that the choice was thrown away.

There is a case the current convention cannot express at all: chaining with no eccentricity. A first value of 0 fails `< 0`, so a chained beam that is centred always comes back as simple support. Because `read` unboxes `get(0)` directly, an empty first cell is also a problem. `write` stores null for a row whose eccentricity was never filled in, and that is exactly the state of rows `updateCoupeLong` appends. Reading such a model back throws on the unboxing.

The code suggests two approaches. The first keeps the signed values in the table and flips every eccentricity cell whenever a radio button changes. That keeps `read` and `write` almost as they are. But the user still sees and can type signs that contradict the buttons, the flip has to run from both listeners, and it must not run while `read` is setting the buttons. The second treats the sign as belonging to the mode and the number in the table as a magnitude. The table shows non-negative values, and `write` applies the sign from the selected button. I take the second. The buttons then stay the single source of truth, the listeners keep doing only `updateSchema`, and switching modes needs no table rewrite, because the magnitudes are the same in both modes.

With that convention, column 3 gets the same lower bound as the pier distance columns: `setToFloat(3, 0.0f, 0.0f, null)` instead of a null minimum. The CTable column probably rejects or clamps values under that bound, as it does today for columns 4 and 5. A comment next to it says the typed value is a magnitude and its stored sign comes from the support choice.

For the zero case I rely on negative zero. In chaining mode a magnitude of 0 is stored as -0.0f. The mode test in `read` moves from the primitive `< 0`, which is false for -0.0f, to `Float.compare(excentrement, 0.0f) < 0`, which orders -0.0f below 0.0f. An empty eccentricity cell in chaining mode is stored the same way, as -0.0f, so a fresh chained section keeps its mode even before the user fills that column. In simple support an empty cell stays null, as today. The new read treats a null first value as simple support instead of throwing, so that case round-trips too.

The stored format stays the same kind of data: a list of floats where a negative first value means chaining. What changes is that `write` now makes every value agree with the selection. That holds whether the value came from the XML or was typed. Whether the marshaller writes -0.0f as a distinct value still has to be checked. xs:float printing probably keeps the sign, but a test should pin it through a real save and load, not only through the model object.

I put the logic in three small private static helpers placed after `updateSchema`. `isExcentrementChainage` takes a possibly null Float and says whether it marks chaining. `toMagnitude` turns a stored value into what the table shows, keeping null as null and using `Math.abs`, so -0.0f shows as 0.0. `toExcentrementStocke` takes the raw cell object and the mode and returns the value to store. It casts to Float the same way `write` already casts the other columns, then applies the sign. Keeping them static makes clear they depend only on their arguments.

`read` still sets both radio buttons, now from one boolean computed once, and the comment about which values select which mode is updated. The loop still fills only existing rows and still skips rows with no list entry. Column 3 now gets the magnitude instead of the raw value. The radio buttons' `setValue` calls probably still fire the item listeners, so the schema follows as before.

In `write`, the mode is read once before the loop from `radioButtonChainage.getValue()`, and only the eccentricity line changes. The list lengths and the one-entry-per-row alignment stay as they are, as do the Float casts for columns 2, 4 and 5. The comment in the loop now says empty cells are accepted. The javadoc on `write`, which says the support choice is not written, becomes false and is rewritten. So does the header comment, which says the choice changes only the schema image and labels.

Two concrete cases. First, take a model with eccentricities [-0.2, 0.3] over two rows. Today the panel selects chaining and shows -0.2 and 0.3. If the user switches to simple support, `write` gives [-0.2, 0.3], and `read` brings chaining back. With the new lines the panel selects chaining and shows 0.2 and 0.3. Switching to simple support writes [0.2, 0.3], and `read` selects simple support. Staying in chaining writes [-0.2, -0.3]. That differs from today for mixed-sign data, and it is intended: every eccentricity now follows the one mode.

Second, a user selects chaining and types 0 in the first eccentricity cell. Today `write` stores 0.0 and `read` selects simple support. Now `write` stores -0.0f, `Float.compare` ranks it below zero, and `read` selects chaining and shows 0.0.

Callers keep the same calls. The leaf editor constructs the panel and calls `updateCoupeLong`, and the tree test runs `updateCoupeLong`, `read` and `write` in sequence. A saved model with negative eccentricities still round-trips to the same negative values. A model with non-negative values still round-trips unchanged in simple support. The cases worth pinning in a test are these: a mixed-sign model written after switching modes; a chained section with a zero or empty first eccentricity read back as chaining; and a model whose first eccentricity is null read as simple support without an exception.

@@ -3,9 +3,10 @@
  * per span. The span number and span length are read-only and come from the section through
  * updateCoupeLong, while beam length, eccentricity and the left and right pier distances are
  * edited by the user. Two radio buttons choose between simple support and chaining; the choice
- * changes only the schema image and hides two distance labels. read infers the choice from the
- * sign of the first eccentricity and fills only rows that already exist, so updateCoupeLong must
- * run first. write produces four lists with one entry per row each.
+ * changes the schema image, hides two distance labels and gives the sign of every stored
+ * eccentricity, while the table always shows eccentricities as non-negative magnitudes. read
+ * infers the choice from the sign of the first eccentricity and fills only rows that already
+ * exist, so updateCoupeLong must run first. write produces four lists with one entry per row each.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.poutresPRAD;
 
@@ -87,7 +88,8 @@
         this.table.getColumn(1).setToFloat(3, 0.0f, null, null);
         this.table.getColumn(1).setEnabled(false);
         this.table.getColumn(2).setToFloat(3, 0.0f, null, null);
-        this.table.getColumn(3).setToFloat(3, 0.0f, null, null);
+        // Eccentricities are typed as magnitudes; the support choice gives their stored sign.
+        this.table.getColumn(3).setToFloat(3, 0.0f, 0.0f, null);
         this.table.getColumn(4).setToFloat(3, 0.0f, 0.0f, null);
         this.table.getColumn(5).setToFloat(3, 0.0f, 0.0f, null);
         this.table.getColumn(0).setPreferredWidth(30);
@@ -115,6 +117,43 @@
     }
 
     /**
+     * Indiquer si un excentrement enregistré correspond à un chaînage.
+     * Negative zero counts as negative, so a chained beam with no eccentricity keeps its mode;
+     * a missing value means simple support.
+     *
+     * @param excentrement : excentrement enregistré, éventuellement null
+     * @return true si l'excentrement indique un chaînage
+     */
+    private static boolean isExcentrementChainage(Float excentrement) {
+        return excentrement != null && Float.compare(excentrement, 0.0f) < 0;
+    }
+
+    /**
+     * Convertir un excentrement enregistré en valeur affichée dans la table.
+     *
+     * @param excentrement : excentrement enregistré, éventuellement null
+     * @return la valeur absolue de l'excentrement, ou null
+     */
+    private static Float toMagnitude(Float excentrement) {
+        return excentrement == null ? null : Math.abs(excentrement);
+    }
+
+    /**
+     * Convertir une valeur de la table en excentrement enregistré.
+     * In chaining mode every value is stored negative, and an empty cell is stored as -0.0 so that
+     * read still finds the chaining mode; in simple support an empty cell stays empty.
+     *
+     * @param valeur : valeur de la cellule, éventuellement null
+     * @param chainage : true si le chaînage est sélectionné
+     * @return l'excentrement à enregistrer
+     */
+    private static Float toExcentrementStocke(Object valeur, boolean chainage) {
+        if (valeur == null) return chainage ? Float.valueOf(-0.0f) : null;
+        float magnitude = Math.abs((Float) valeur);
+        return chainage ? -magnitude : magnitude;
+    }
+
+    /**
      * Adapter la table des travées à la coupe longitudinale.
      *
      * @param coupeLong : Coupe longitudinale de la poutre
@@ -149,15 +188,17 @@
         }
         // Initialiser la table des traverses
         else {
-            // Only the first eccentricity sets the mode: -0.2 selects chaining, while 0 or 0.3
-            // selects simple support.
-            this.radioButtonSimple.setValue(model.getEXCENTREMENT().get(0)>=0);
-            this.radioButtonChainage.setValue(model.getEXCENTREMENT().get(0) < 0);
+            // Only the first eccentricity sets the mode: -0.2 or -0.0 selects chaining, while 0,
+            // 0.3 or a missing value selects simple support.
+            boolean chainage = isExcentrementChainage(model.getEXCENTREMENT().get(0));
+            this.radioButtonSimple.setValue(!chainage);
+            this.radioButtonChainage.setValue(chainage);
             // Values are read for every table row that has an entry in the model lists. Lists may
-            // be shorter than the table, and cells without an entry keep their value.
+            // be shorter than the table, and cells without an entry keep their value. The table
+            // shows eccentricities as magnitudes, since the mode already carries their sign.
             for (int row = 0; row < this.table.getRowCount(); row++) {
                 if (model.getLONGUEURS().size()>row) this.table.setValueAt(model.getLONGUEURS().get(row), row, 2);
-                if (model.getEXCENTREMENT().size()>row) this.table.setValueAt(model.getEXCENTREMENT().get(row), row, 3);
+                if (model.getEXCENTREMENT().size()>row) this.table.setValueAt(toMagnitude(model.getEXCENTREMENT().get(row)), row, 3);
                 if (model.getPALEESGAUCHE().size()>row) this.table.setValueAt(model.getPALEESGAUCHE().get(row), row, 4);
                 if (model.getPALEESDROITE().size()>row) this.table.setValueAt(model.getPALEESDROITE().get(row), row, 5);
             }
@@ -165,7 +206,8 @@
     }
 
     /**
-     * The support choice itself is not written; read infers it again from the first eccentricity.
+     * The support choice is written as the sign of every eccentricity: negative (including -0.0)
+     * for chaining, non-negative for simple support. read infers it again from the first one.
      */
     @Override
     public void write(CoupeLongPoutre model) {
@@ -175,11 +217,13 @@
         model.getPALEESGAUCHE().clear();
         model.getPALEESDROITE().clear();
         // Enregistrer les valeurs du tableau
+        // The selected support gives the sign of every eccentricity, so read finds it again.
+        boolean chainage = this.radioButtonChainage.getValue();
         for (int row=0; row<this.table.getRowCount(); row++) {
             // Each list gets exactly one entry per table row, so the four lists stay aligned by
-            // span index; the casts need Float cells in columns 2 to 5.
+            // span index; the casts need Float or empty cells in columns 2 to 5.
             model.getLONGUEURS().add((Float)this.table.getValueAt(row, 2));
-            model.getEXCENTREMENT().add((Float)this.table.getValueAt(row, 3));
+            model.getEXCENTREMENT().add(toExcentrementStocke(this.table.getValueAt(row, 3), chainage));
             model.getPALEESGAUCHE().add((Float)this.table.getValueAt(row, 4));
             model.getPALEESDROITE().add((Float)this.table.getValueAt(row, 5));
         }
